The left-hand and right-hand side sheets disagree with each other and with their own travel range. On the left, dragging stops short of the hidden position because the inner margin is ignored. The drop-hide threshold is not the midpoint of the travel. On either side, releasing the sheet decides to hide by comparing a pixel position with 0.5, so almost any release hides it. The right sheet also reports the parent width as its inner margin. Both edges should treat hidden and expanded as the two ends of one travel, so dragging, dropping and flinging give consistent results.

This class turns an edge value into side sheet geometry. Edge 0 gives the left side and any other value gives the right. The two ends of the travel are `getExpandedOffset()` and `getHiddenOffset()`, and both are the child's left position. On the left, expanded is `max(0, parentInnerEdge + innerMargin)` and hidden is `-childWidth - innerMargin`. On the right, expanded is `max(0, parentWidth - childWidth - innerMargin)` and hidden is `parentWidth`. `getInterpolation` maps hidden to 0 and expanded to 1. The header says the other decisions come from these same two offsets. Several of them do not.

The first is `getMinOffset` for edge 0. It returns `-behavior.childWidth`, not the hidden offset. With child width 300 and inner margin 20, that limit is -300 while hidden is -320. If the drag is clamped to the minimum offset, which it probably is, the sheet can never reach its own hidden position. At -300, `getInterpolation` gives (-300 + 320) / 340, about 0.059, not 0. The outer edge also stays 20 pixels inside the parent, because `getOuterEdge` adds the inner margin to the child's right side. Returning `getHiddenOffset()` makes the drag range the same range that the interpolation maps. The right side already returns its expanded offset and is left as it is.

The second is `shouldHide` for edge 0. It compares `child.getRight()` with `(getExpandedOffset() - getHiddenOffset()) / 2`. That is half the length of the travel, not its midpoint, and it is compared with the right side, while both offsets are left positions. With expanded 20 and hidden -320, the threshold is 170. At left -140 the right side is 160, so the sheet hides. But the interpolation there is (-140 + 320) / 340, about 0.53, so the sheet is nearer expanded than hidden. The right side already uses the midpoint, `(getExpandedOffset() + parentWidth) / 2`, and parentWidth is its hidden offset. I make the left side the mirror of that: `child.getLeft() < (getExpandedOffset() + getHiddenOffset()) / 2`. In the example the threshold becomes -150, which is where the interpolation crosses 0.5. Left -140 then stays and left -160 hides.

I also considered keeping the comparison on the right side and only correcting the threshold. The right side at the midpoint would be -150 + 300 = 150. That works, but it adds the child width back in and breaks the symmetry with the right-hand case. Comparing left positions with left-position offsets is simpler, and it is the form the other side already uses.

The third problem is the worst: `shouldHideOnRelease`. Both cases project a position using `getHideFriction() * xvel`, which is fine. Then they return `Math.abs(position) > 0.5`. The position is in pixels, so this is true whenever the projected position is not within half a pixel of zero. For a left sheet at rest at left -1 with no velocity, it returns true. For a right sheet, `drawerRight` is the child's right side, which is near the parent width, so the check is true for practically every release. The 0.5 is clearly meant as a fraction of the travel, and the `behavior.getClass()` line just before it suggests the threshold lives on the behavior. Right now nothing turns the position into a fraction.

I want the release test to measure what `getInterpolation` measures. It should take the projected left position, find how far it lies from expanded towards hidden, and divide by the full travel. The sheet hides once that fraction passes 0.5. On the left the distance is `getExpandedOffset() - projectedLeft`, over `getExpandedOffset() - getHiddenOffset()`. On the right it is `projected - getExpandedOffset()`, over `getHiddenOffset() - getExpandedOffset()`. I project the left side in both cases, because both offsets are left positions. So the right case stops using `child.getRight()`.

I considered calling `getInterpolation` on the projected position and hiding below 0.5. That would keep a single formula. But `getInterpolation` takes an int, so the float projection would have to be rounded first. It also has no guard against a zero span and would return NaN or infinity there. Writing the fraction directly keeps the float precision and lets me handle the zero-span case in one explicit place.

I drop the `Math.abs`, and I mean to. With the absolute value, a strong fling towards the open position would project far past expanded and count as a hide. Without it, a projection past expanded gives a negative fraction and the sheet stays. That fits what a release in the opening direction should do. `isVelocityTowardsEdge` and `isFlingDismiss` are separate questions and stay as they are.

Examples with the new lines, on the left with expanded 20 and hidden -320. A release at left -100 with no velocity gives 120 / 340 ≈ 0.35 and stays, where today `abs(-100) > 0.5` hides it. Left -200 gives 220 / 340 ≈ 0.65 and hides. On the right, with parent width 1080, child 300 and margin 20, expanded is 760 and hidden is 1080. A projected left of 900 gives 140 / 320 ≈ 0.44 and stays. 940 gives 180 / 320 ≈ 0.56 and hides. Today the right case projects the right side, about 1200 plus the velocity term, so it always hides.

The zero-span case needs a decision. On the left the travel is the expanded offset plus child width plus margin, which is zero only if all three are zero. On the right it is zero when the expanded offset equals the parent width, for example a zero-width child with no margin. In that case I return false. There is nowhere to travel, and dividing would give NaN or infinity, so a plain answer is better than letting those values through. I leave the `getInterpolation` zero-span behaviour alone, since its comment documents it and changing it would alter values that callers see.

Java switch cases share one scope, so the two cases cannot both declare a `projectedLeft`. I give the right-case locals their own names, `rightSheetLeft` and `rightTravel`, in place of the old `drawerLeft` and `drawerRight`. The `behavior.getClass()` lines stay where they were, just before the comparison, and I keep the `(float) 0.5` spelling.

The last problem is `getInnerMargin` for the right side, which returns `behavior.parentWidth`. With parent width 1080 and inner margin 20, it reports 1080. The margin is the same gap on both sides: the left expanded offset adds it and the right expanded offset subtracts it. So both cases should return `behavior.innerMargin`. A caller that adds the inner margin to a right sheet's position probably gets the whole parent width today. I keep the switch so the method still reads like its neighbours.

Several comments change to match. The header now says both offsets are left positions and lists `shouldHideOnRelease` among the derived decisions, so four methods move together. The `shouldHide` comment now works through the -150 midpoint. The release comments explain the fraction and give the examples. The `getMinOffset` comment explains why the hidden offset is the limit.

Tests should pin these down with child width 300, margin 20 and parent width 1080. For the left sheet, `getMinOffset` should equal `getHiddenOffset()`, which is -320. `shouldHide` should be false at left -140 and true at left -160. `shouldHideOnRelease` with zero velocity should be false at -100 and true at -200. For the right sheet, the release test should be false at left 900 and true at left 940. `getInnerMargin` should return 20 on both edges. A left release projected past expanded, such as left 0 with a large positive velocity, should not hide. A zero-travel configuration should return false, not throw.

@@ -2,9 +2,9 @@
  * Supplies the side-specific geometry for a side sheet. Each override switches on edge, with
  * left-side formulas for 0 and mirrored right-side formulas for any other value. All of them read
  * child width, parent width, inner margin and parent inner edge from the shared SideSheetBehavior.
- * Expanded and hidden offsets are the two ends of the sheet's travel. getInterpolation, shouldHide
- * and getMinOffset are all derived from those two offsets, so a change to either one moves all
- * three.
+ * Expanded and hidden offsets are the two ends of the sheet's travel, and both are given as the
+ * left position of the child. getInterpolation, shouldHide, shouldHideOnRelease and getMinOffset
+ * are all derived from those two offsets, so a change to either one moves all four.
  */
 package app.sidesheet;
 
@@ -30,9 +30,11 @@
     public final int getMinOffset() {
         switch (edge) {
             case 0:
-                // A left sheet may slide until its full child width is off the parent's left side.
+                // A left sheet may slide until it reaches its hidden offset, where the child width
+                // and the inner margin are both off the parent's left side. Using the hidden offset
+                // keeps the drag range equal to the range getInterpolation maps from 0 to 1.
                 // A right sheet's minimum is its expanded position.
-                return -behavior.childWidth;
+                return getHiddenOffset();
             default:
                 return getExpandedOffset();
         }
@@ -85,9 +87,10 @@
         switch (edge) {
             case 0:
                 // With child width 300, inner margin 20 and parent inner edge 0, expanded is 20
-                // and hidden is -320. The threshold is (20 + 320) / 2 = 170, so the sheet hides
-                // once its right side is left of 170.
-                return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+                // and hidden is -320. The threshold is the midpoint (20 + -320) / 2 = -150, so the
+                // sheet hides once its left side is left of -150, which is where getInterpolation
+                // drops below 0.5. Both offsets are left positions, so the left side is compared.
+                return child.getLeft() < (getExpandedOffset() + getHiddenOffset()) / 2;
             default:
                 // Right edge: hides once the left side passes the midpoint between expanded and
                 // the whole parent width.
@@ -125,16 +128,34 @@
     public final boolean shouldHideOnRelease(View child, float xvel) {
         switch (edge) {
             case 0:
-                // Projects the release position ahead by velocity times hideFriction before comparing with
-                // the threshold.
-                float drawerLeft = child.getLeft() + (behavior.getHideFriction() * xvel);
+                // Projects the release position ahead by velocity times hideFriction, then measures
+                // how far that projected left side lies from the expanded offset towards the hidden
+                // offset, as a fraction of the whole travel. The sheet hides once that fraction
+                // passes 0.5. With expanded 20 and hidden -320, a release at left -100 with no
+                // velocity gives 120 / 340 = 0.35 and stays, while left -200 gives 220 / 340 =
+                // 0.65 and hides. A projection past the expanded offset gives a negative fraction
+                // and never hides.
+                float projectedLeft = child.getLeft() + (behavior.getHideFriction() * xvel);
+                int leftTravel = getExpandedOffset() - getHiddenOffset();
+                if (leftTravel <= 0) {
+                    // With no travel there is no position to hide towards.
+                    return false;
+                }
                 behavior.getClass();
-                return Math.abs(drawerLeft) > (float) 0.5;
-            default:
-                // The right-side sheet projects its right side forward in the same way.
-                float drawerRight = child.getRight() + (behavior.getHideFriction() * xvel);
+                return (getExpandedOffset() - projectedLeft) / leftTravel > (float) 0.5;
+            default:
+                // The right-side sheet projects its left side forward in the same way, since both
+                // offsets are left positions. With expanded 760 and hidden 1080, a projected left
+                // of 900 gives 140 / 320 = 0.44 and stays, while 940 gives 180 / 320 = 0.56 and
+                // hides.
+                float rightSheetLeft = child.getLeft() + (behavior.getHideFriction() * xvel);
+                int rightTravel = getHiddenOffset() - getExpandedOffset();
+                if (rightTravel <= 0) {
+                    // With no travel there is no position to hide towards.
+                    return false;
+                }
                 behavior.getClass();
-                return Math.abs(drawerRight) > (float) 0.5;
+                return (rightSheetLeft - getExpandedOffset()) / rightTravel > (float) 0.5;
         }
     }
 
@@ -213,7 +234,10 @@
             case 0:
                 return behavior.innerMargin;
             default:
-                return behavior.parentWidth;
+                // The inner margin is the same gap on both sides: between the parent's left side
+                // and the sheet for edge 0, and between the sheet and the parent's right side here.
+                // getExpandedOffset subtracts exactly this value on the right side.
+                return behavior.innerMargin;
         }
     }
 }
